When the reservations screen has no types to list, the customer sees only the toolbar title above a blank area. An empty answer and a request that ends without any list look the same, and the only way to ask again is to leave the screen and reopen it. Once loading has finished with nothing to list, the screen should say so in a short message, and tapping that message should request the types again. The message must stay out of the way while a request is running and whenever there are types to show. Clubs that have types should see the list as they do today.

The only thing that reacts to the result today is the observer on types, which puts a new AdapterReservationType on the recycler view. With an empty list that adapter has nothing to draw, so the customer sees a blank area under the toolbar. If the request ends without types ever being set, the observer does not run at all and the area is just as blank. The activity also owns a loading LiveData and hands it to RepositoryReservation.getReservationTypeList, but in onCreate only types is observed, so the end of a request goes unnoticed here.

The blank screen is easy to reach. The comment above the club id says that a missing pref or malformed JSON gives an empty id and that the request still goes out. A request with an empty club id probably brings back nothing useful, and the customer then has no hint and nothing to press. This screen is opened from the course menu and again after a successful slot payment, so it is an ordinary stop for customers.

I want one rule for when the message shows: loading is not true, and types holds either null or an empty list. Both LiveData feed that rule, because neither is enough alone. Watching only types misses the request that never delivers a list. Watching only loading could leave the message up if the flag drops first and the list follows. Evaluating the same condition from both observers makes the order irrelevant: whichever value lands last settles the visibility.

Take an empty ArrayList arriving while loading is true, followed by loading becoming false. Under the present code the adapter is set and the screen stays blank. With the new rule the first event keeps the message hidden, since loading is still true, and the second shows it. Now take a list of three types with loading going false just before it. The message becomes visible for a moment and the list hides it again; if both are set in the same pass on the main thread, nothing is drawn in between. The three rows come from the same adapter construction as before.

For the retry, the code that reads the prefs and makes the request has to be callable more than once, so it moves out of onCreate into its own function, which onCreate calls last. Reading the prefs again on each tap is deliberate: if the stored club or customer has changed since the screen opened, the new request uses the current ids. The observers stay in onCreate, because registering them on every retry would stack them up.

The message could live in the layout resource, but a TextView built in the activity keeps the change in one place, and the toolbar title is already a literal set from code. I add it with addContentView after the binding has set the content, centred and hidden at first. It wraps its text, so even when visible it covers only the middle of the screen and leaves the toolbar's back icon reachable. It is assigned before onCreate ends, and LiveData does not deliver to this lifecycle owner until the activity is started, so no observer can reach it too early.

One assumption needs checking in RepositoryReservation: that it sets loading to true when a request starts and to false when it ends, including on failure. That is probably its purpose, given the name and the Boolean type. If a failure never clears the flag, that case stays as blank as it is now, while an empty list with loading never set still shows the message, because null is not true.

Tests should pin down four states: loading true with no list hides the message, loading false with null shows it, loading false with an empty list shows it, and a non-empty list hides it. A further check should tap the message and confirm that a second request goes out with the ids then in prefs.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -25,10 +28,12 @@
 /**
  * The club's activities to reserve (activity_reservation_type), opened from the course menu's
  * ACTIVITIES option and after a reservation (SlotsPaymentSuccessScreenActivity). A tap on a type
- * opens its booking screen.
+ * opens its booking screen. When there is no type to list, a message says so and a tap on it
+ * requests the types again.
  */
 class ReservationTypeActivity : AppCompatActivity(), AdapterReservationType.OnClickListener {
     private lateinit var binding: ActivityReservationTypeBinding
+    private lateinit var emptyMessage: TextView
     private val types = MutableLiveData<ArrayList<ReservationResourceType>>()
     private val loading = MutableLiveData<Boolean>()
 
@@ -42,8 +47,36 @@
 
         binding.rvReservationType.layoutManager = LinearLayoutManager(this)
         // Each new list gets a fresh adapter rather than an update of the old one.
-        types.observe(this) { binding.rvReservationType.adapter = AdapterReservationType(it, this) }
+        types.observe(this) {
+            binding.rvReservationType.adapter = AdapterReservationType(it, this)
+            updateEmptyMessage()
+        }
+        // A request can also end without a list, so the end of loading is watched as well.
+        loading.observe(this) { updateEmptyMessage() }
 
+        emptyMessage = TextView(this).apply {
+            text = "No activities to show. Tap to try again."
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadTypes() }
+        }
+        // Centred over the layout and only as large as its text, so the toolbar stays reachable.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadTypes()
+    }
+
+    /** Requests the types for the club and customer that prefs hold at the time of the call. */
+    private fun loadTypes() {
         val prefs = CytaRoApplication.getInstance().sharedPreferences
         // The club id sits under CourseInfo.Club.ID; a missing pref (through !!) or malformed JSON
         // both give an empty id instead of a crash, and the request still goes out.
@@ -61,6 +94,12 @@
         RepositoryReservation.getReservationTypeList(this, types, loading, clubId, customerId)
     }
 
+    /** Shows the message only when no request is running and there is no type to list. */
+    private fun updateEmptyMessage() {
+        val nothingToShow = loading.value != true && types.value.isNullOrEmpty()
+        emptyMessage.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(reservationModel: ReservationResourceType, position: Int) {
         // The whole type object travels as an extra, which the booking screen reads back with
         // getSerializableExtra.
